The countdown in the pending order dialog starts again from the full expiry time whenever the dialog's view is rebuilt, for example after a rotation. A user can then see far more time than the order really has left, and may press continue on an order that has already expired. The countdown should carry on from the time that is really left and show zero once that time has passed. A negative expiry value should count as already expired. A newly opened dialog with a valid expiry must still start from the full time.

The timer is set in onViewCreated with timer.setTime(expiryTime * 1000L), then started is set to true and updateTicking is called. expiryTime comes from the arguments, and the arguments do not change while the dialog is open. Every run of onViewCreated therefore hands the timer the same full duration, no matter how long the order has already been pending.

That is correct only the first time. Android runs onViewCreated again after a configuration change such as a rotation, and again when the process is killed in the background and the user comes back. The arguments survive both cases, so the dialog comes back with the right order but with a fresh countdown. The cause is that the code knows how long the order lasts but never records when it ends.

Take an expiryTime of 90 and a first onViewCreated at 500000 ms on the elapsed clock. The user rotates the device at 560000, when 30 seconds are left. The present line calls setTime with 90000 again, so the dialog promises a minute that does not exist. If the recreation happens at 600000, ten seconds after the order has run out, the value is still 90000.

The missing piece is a fixed end point. I keep a deadline in the fragment, set it the first time the view is created, and derive the timer value from it on every later pass. In the example the deadline is 590000. At 560000 the remaining time is 30000, and at 600000 the difference is -10000, which becomes 0. On the first pass the deadline is computed from the same reading of the clock that is subtracted again, so the timer gets exactly 90000, as it does today. That is also why I do not set a new deadline in onCreate: the few milliseconds before the view exists could make the first second shown one too low.

I could save the remaining time instead of the deadline, but then the countdown would effectively pause while the dialog is away, and a user returning after ten minutes would see the old remainder. Retaining the fragment instance across configuration changes would cover rotation, but not process death. A deadline in the saved instance state covers both with a single Long.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and each jump would shorten or lengthen the countdown. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an order that expires in real time needs. It starts again at a reboot, and an old deadline could then lie too far ahead. Saved instance state is not expected to outlive a reboot, but capping the result at the full duration costs nothing and ensures that the timer never gets more than the order was given.

The saved value has to be read in onCreate rather than in onViewCreated. A recreated fragment can have its state saved again before it has built a view, and a deadline read only in onViewCreated would be lost in that round. Reading it in onCreate also gives the right result when the same instance is dismissed and shown anew: onCreate runs without saved state, deadline becomes null, and the next view starts a full countdown. If only the view is destroyed and rebuilt, onCreate does not run and the deadline in the field still applies.

The deadline stays nullable, because 0 would be an ambiguous marker for "not started yet". onSaveInstanceState writes the key only when a deadline exists, and onCreate checks for the key before reading it. State that holds no deadline therefore leads to a normal first start instead of an order that looks expired.

The input itself has one more gap. A negative expiryTime of -5 gives setTime(-5000) today, and a negative duration has no sensible meaning for a countdown. I clamp the seconds to 0 before the multiplication, so -5 gives 0. This is also needed for the arithmetic: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so the total must never be negative. A value of 0 gives setTime(0) both before and after the change.

When the time has run out, I still set started and call updateTicking with a timer value of 0. An expiryTime of 0 already takes this path, so expiry after a recreation needs no second way of ending the dialog. PendingOrderFragmentListener receives the fragment and probably reacts to the end of the countdown there. It still has to be checked that it handles a timer that begins at 0, since that case becomes more common. Both listeners take a PendingOrderFragment in their constructors, and nothing about that type or its arguments changes for them.

The calculation goes into a small function, remainingMillis, that takes the deadline, the current time and the total. It needs no Android class, so a plain unit test can pin it down: 590000, 500000 and 90000 give 90000, a current time of 560000 gives 30000, a current time of 600000 gives 0, and a current time of 1000, as after a clock restart, gives 90000 rather than 589000. I make it internal so that a test in the same module can reach it without widening the public API.

A fragment test should cover the wiring: open the dialog, let time pass, recreate it and check that the timer receives less than the full duration. A second recreation before the view is built is worth its own case, because it is the reason for reading the state in onCreate. The comment on expiryTime says that onViewCreated multiplies it by 1000L, which will no longer be true, so it has to point to totalMillis instead. The description at the top of the class should mention the deadline as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a pending order in a dialog. The order id, coin, premium, price and expiry in seconds are
  * read lazily from the arguments and bound to the views found in onViewCreated, and then a
- * countdown is started. Cancel and continue presses go to PendingOrderClickListener with codes 0
- * and 1, and each timer tick goes to PendingOrderFragmentListener. The lifecycle overrides report
- * visibility changes to the analytics helper.
+ * countdown is started. The countdown runs to a deadline that is fixed when the view is first
+ * created and kept in the saved state, so a recreated dialog shows the time that is really left.
+ * Cancel and continue presses go to PendingOrderClickListener with codes 0 and 1, and each timer
+ * tick goes to PendingOrderFragmentListener. The lifecycle overrides report visibility changes to
+ * the analytics helper.
  */
 package com.dalnetec.ts.app.ui.payment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
     }
     private val price by lazy { arguments?.getDouble("price") ?: 0.0 }
     /**
-     * Read as seconds: onViewCreated multiplies it by 1000L, so 90 sets the timer to 90000 ms.
+     * Read as seconds. totalMillis turns it into the length of the whole countdown, so 90 gives
+     * 90000 ms.
      */
     private val expiryTime by lazy {
         arguments?.getInt("expiryTime")
@@ -51,6 +55,28 @@
     private lateinit var timer: CountDownChronometer
     private lateinit var cancelView: View
     private lateinit var continueView: View
+
+    /**
+     * Length of the whole countdown in milliseconds. A negative expiryTime counts as an order that
+     * has already expired and gives 0, so this is never below 0.
+     */
+    private val totalMillis by lazy { expiryTime.coerceAtLeast(0) * 1000L }
+
+    /**
+     * When the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock. That
+     * clock runs on during sleep and ignores changes of the wall clock. Null until the first view
+     * is created.
+     */
+    private var deadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists. Without a saved deadline the countdown starts from the full time.
+        deadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DEADLINE) }
+            ?.getLong(STATE_DEADLINE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +118,11 @@
         price2View.text = getString(R.string.text_pending_order_price, "US$$price")
         premiumView.text = premium.toString()
         coinView.text = coin.toString()
-        timer.setTime(expiryTime * 1000L)
+        // Only the first view sets the deadline. Later ones count down what is left of it, and an
+        // order that expired in the meantime starts at 0.
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline ?: (now + totalMillis).also { deadline = it }
+        timer.setTime(remainingMillis(end, now, totalMillis))
         timer.started = true
         timer.updateTicking()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -102,6 +132,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while the countdown has not started, so that onCreate finds no deadline.
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
     }
 
     override fun onPause() {
@@ -120,4 +156,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        /**
+         * Key of the deadline in the saved instance state.
+         */
+        private const val STATE_DEADLINE = "deadline"
+
+        /**
+         * Milliseconds from now to the deadline: 0 once it has passed, and never more than total,
+         * even if the clock has started again since the deadline was set. total must not be
+         * negative.
+         */
+        internal fun remainingMillis(deadline: Long, now: Long, total: Long): Long =
+            (deadline - now).coerceIn(0L, total)
+    }
 }
